The SMS code tests only show that the right code works and a wrong code fails for the same number. Nothing checks that a code is tied to the number it was sent to. The phone-change test claims the password can be recovered "through the new number only", but it only shows that the new number works. A failed phone change is not covered either. Add cases showing that a code sent to one number is refused for another, and that recovery through the old number fails after a change. Also cover a phone change with a bad code, which must leave the account's number as it was.

The SMS part of these tests sends a code through `smsCode`, which swaps `System.out` for a buffer, asserts a 200 from `sendSMSCode(phone, 1)`, and pulls six digits from the "SMS code for <phone>: " line. `smsCodeIsCheckedThenFindsThePassword` then makes two checks against "13800000001": one with a deliberately different code, which must give 400, and one with the real code, which must give 200. `activateAccountThenChangePhone` activates lisi through "13900000002", moves the account to "13900000003", and recovers the password through the new number.

Every check uses the same number the code was sent to. If the portal matched codes without regard to phone, or treated any code it had issued as valid, all of these tests would still pass. The comment "The password can now be found through the new number only" also promises more than the test shows, because nothing tries the old number after the change. There is also no test for a phone change that should fail. A change that went through on a bad code, or on a good code offered for a different number, would go unnoticed.

I want three sharper cases, all grounded in calls the file already makes. First, in the recovery test, the code sent to "13800000001" must be refused when checked for "13900000002". Second, in the activation test, after the move to "13900000003", recovering through "13900000002" must be refused. Third, a new test activates lisi, then tries `changePhoneNumber` with a wrong code and with the right code paired with a different number. It then shows that recovery still works through the original number.

The new test needs a wrong code just as the recovery test does. The recovery test builds it inline with `"000000".equals(code) ? "111111" : "000000"`. Rather than copy that ternary, I move it into a small private helper next to `smsCode`, called `wrongCode`, and use it in both places. The comment explaining why the wrong code differs stays with the first use. For example, a printed code of "000000" gives "111111", and a printed code of "482915" gives "000000". The refusal therefore never comes from a chance match, exactly as today.

In the activation test, I place the old-number attempt between the successful recovery through "13900000003" and the existing `accountLogin("lisi", "newpass")`. That existing login then confirms that the refused attempt left the password as "newpass". The 400 alone could not show that. The attempt asks for a code for "13900000002" through `smsCode`, which asserts a 200 from the send. That relies on the portal sending codes to any number, which it probably does, since sending does not seem to depend on an account. This still has to hold for the number that was just given up.

The new phone-change test mirrors the existing one up to activation: login as lisi, then `checkSMSCodeActivate` on "13900000002". That way the refusals cannot be explained by the account not being activated yet. The second refusal uses "13900000004" with the code issued for "13900000003". If codes were not keyed by number, that call would succeed and move the account. After both refusals, recovery through "13900000002" and a login with the new password show that the number did not move.

One weakness stays. In the recovery test, no code is pending for "13900000002" on a fresh portal, so the cross-number check there could also fail for that plainer reason. The phone-change case closes this gap, because it offers a code that is genuinely pending, just for a different number. I leave the recovery-test check in anyway as a cheap guard. I also rely on the portal not spending a code when a check is refused. The existing recovery test already depends on that, since its wrong-code check comes before the successful one.

No existing assertion is dropped or loosened. The inline ternary becomes a helper call with the same value, and every test still starts from a fresh portal, so the phone moves here do not leak into other tests.

@@ -46,6 +46,11 @@
         return code.group(1);
     }
 
+    /** Gives a six-digit code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void loginChecksThePasswordAndGivesTheUser() {
         ResultObject wrong = AccountNetwork.accountLogin("zhangsan", "bad");
@@ -78,7 +83,9 @@
         String code = smsCode("13800000001");
         // The wrong code is chosen to differ from the real one, so this 400 cannot come from a
         // chance match.
-        assertEquals(400, AccountNetwork.checkSMSCode("13800000001", "000000".equals(code) ? "111111" : "000000", 1).getHead().getCode());
+        assertEquals(400, AccountNetwork.checkSMSCode("13800000001", wrongCode(code), 1).getHead().getCode());
+        // The real code is refused for any number other than the one it was sent to.
+        assertEquals(400, AccountNetwork.checkSMSCode("13900000002", code, 1).getHead().getCode());
         assertEquals(200, AccountNetwork.checkSMSCode("13800000001", code, 1).getHead().getCode());
         assertEquals(200, AccountNetwork.findPwdNewPwd("13800000001", code, "abcdef").getHead().getCode());
         // The old password no longer works after recovery.
@@ -97,6 +104,22 @@
         assertEquals(200, AccountNetwork.changePhoneNumber("13900000003", smsCode("13900000003")).getHead().getCode());
         // The password can now be found through the new number only.
         assertEquals(200, AccountNetwork.findPwdNewPwd("13900000003", smsCode("13900000003"), "newpass").getHead().getCode());
+        // The old number no longer belongs to the account, so recovery through it is refused; the
+        // login below shows the password was left as it was.
+        assertEquals(400, AccountNetwork.findPwdNewPwd("13900000002", smsCode("13900000002"), "oldpass").getHead().getCode());
+        assertEquals(200, AccountNetwork.accountLogin("lisi", "newpass").getHead().getCode());
+    }
+
+    @Test
+    public void changePhoneNeedsTheRightCode() {
+        login("lisi", "654321");
+        assertEquals(200, AccountNetwork.checkSMSCodeActivate("13900000002", smsCode("13900000002")).getHead().getCode());
+        String code = smsCode("13900000003");
+        // A wrong code, or the right code offered for another number, leaves the phone unchanged.
+        assertEquals(400, AccountNetwork.changePhoneNumber("13900000003", wrongCode(code)).getHead().getCode());
+        assertEquals(400, AccountNetwork.changePhoneNumber("13900000004", code).getHead().getCode());
+        // Recovery still goes through the number the account had before.
+        assertEquals(200, AccountNetwork.findPwdNewPwd("13900000002", smsCode("13900000002"), "newpass").getHead().getCode());
         assertEquals(200, AccountNetwork.accountLogin("lisi", "newpass").getHead().getCode());
     }
 
